Hiding the suggestion bubble always plays the shrink animation, so the view still counts as visible for a moment after the call. Callers also need a way to make the bubble disappear at once, for example when the keyboard closes or the input field changes. The existing animated hide must keep working as it does now.

Today the only way to dismiss the bubble is `hide`, which clears `stickerText` and, unless the view is already `GONE`, shrinks the bubble back to its stored positions. The view stays `VISIBLE` until that 250 ms shrink ends. The text and the visibility therefore disagree for a short time: with `stickerText` set to "hello", the text is empty as soon as `hide` returns, while `visibility` is still `VISIBLE`. A caller that needs the bubble gone before its next step cannot get that, and a tap during the shrink probably still reaches the sticker.

I add a separate `hideImmediately` beside `hide` instead of giving `hide` a parameter. Existing calls to `hide()` then keep their exact signature, whether they come from Kotlin, Java or a function reference, and the animated path is untouched. `TextStickerView` holds this view as its first child, so it can call the new function directly on that child. Setting `visibility` from outside is not enough, because it neither clears `stickerText` nor stops a running animation.

The order inside the function matters. An animation may be running in either direction, so I cancel it before writing any properties; otherwise its later frames would overwrite them. Then I set the translations to `animXPos` and `animYPos` and both scales to 0, which is the collapsed state that the shrink is heading for, and finally set `GONE`. With "hello" showing, the new call returns with empty text and `visibility` equal to `GONE`. If it is called halfway through a shrink, the view is not yet `GONE`, so the early return does not apply and the shrink is cut short. On a view that is already `GONE` it only clears the text, like `hide`.

A test should pin down that `visibility` is `GONE` directly after the call, both from a resting bubble and during a running `hide`. It should also check that showing a sticker right afterwards brings the bubble back at full size. The class comment describes how the bubble is dismissed, so it should mention the new way too.

@@ -4,7 +4,8 @@
  * composing text, and markPendingSend with consumePendingSend return a one-shot send request once
  * composing ends on accepted text. Tapping the text sticker squares it to 512×512, saves it as
  * WebP under 100 KB to a fixed file and passes that file on. showTextSticker and showCustomSticker
- * pop the bubble in, and hide shrinks it back to the stored positions.
+ * pop the bubble in, hide shrinks it back to the stored positions, and hideImmediately removes it
+ * without an animation.
  */
 package com.ixtebex.stickers.types.textsticker
 
@@ -240,6 +241,23 @@
         }
     }
 
+    /**
+     * Hides the bubble without an animation, so the view is GONE when this returns; hide keeps it
+     * VISIBLE until its 250 ms shrink ends.
+     */
+    fun hideImmediately() {
+        stickerText = ""
+        if (visibility == GONE) return
+
+        // Cancelled first, so that no later frame overwrites the collapsed state set below.
+        animate().cancel()
+        translationY = animYPos
+        translationX = animXPos
+        scaleY = 0f
+        scaleX = 0f
+        visibility = GONE
+    }
+
     fun hide() {
         stickerText = ""
         if (visibility == GONE) return
